When one of the SDK's init steps fails during `register`, the failure is only written to the log. `isInitialized` still reports true, and the host app cannot find out which step failed. A failing fingerprint, device-info or shared-preferences step looks exactly like a clean start. Apps want to check after registration whether everything came up. They need to know which parts failed so they can disable features or report the problem. `register` must keep its current behaviour: it must not throw, it must still run every step, and it must still log the same lines.

Today `register` builds an array of eight `InitStep` objects and walks it in a for-each loop. For each step it logs "call processor:" with the step's `toString`. If `process` returns false, it logs "init failed " followed by the same string and moves on. The flag `initialized` is set to true before the loop starts, and nothing records the outcome of the loop. So after registration the only public signals are `isInitialized`, which is already true, and `checkSdkInitialized`, which throws only when the flag is false. A false return from `SoterInitTask` or `DeviceInfoInitTask` therefore never reaches the host application.

The log message is also weak as a signal. For the two anonymous steps, settings copying at index 3 and bridge wiring at index 7, `toString` shows only a generated class name, as the existing comment says. Even someone reading the log cannot reliably map that name back to a step.

What I want is a read-only query. After the first registration, a caller can ask which steps returned false, in execution order, and gets an empty answer when none did. I keep the existing semantics of `isInitialized` untouched. The SDK in this module and its callers treat it as "register has been called". Redefining it to mean "everything succeeded" would change what `checkSdkInitialized` throws for apps whose optional steps fail, such as fingerprint support on a device without it. That behaviour difference is not asked for.

To identify steps I add a parallel array of short, stable names next to the loop: log, sharedPrefs, sdk, settings, soter, componentFactory, deviceInfo and bridges, in the same index order as `steps`. I considered `getClass().getSimpleName()`. It is empty for anonymous classes and would also tie the reported names to class names that may be renamed. I considered reporting the indices, but an index is meaningless to a host app and silently shifts if a step is ever inserted. Fixed names documented on the getter are the clearest contract. The for-each loop becomes an indexed loop so that each step and its name line up. The two log lines stay exactly as they are.

The failures go into a static `ArrayList<String>` field beside `initialized` and `logoResId`. The new public getter is `static synchronized`, like `isInitialized`. It returns an unmodifiable copy, so a caller can neither mutate the SDK's record nor observe it changing underneath. `register` itself is not synchronized. To keep the writes consistent with the getter's lock, each `add` happens inside `synchronized (LoginSdk.class)`, which is the same monitor a static synchronized method uses. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

I have to decide how the record interacts with repeat calls. The skip branch returns before anything else touches state, so a second `register` leaves the record from the first one intact. That matches how every other setting from the first registration stays in force. Before any registration the list is simply empty. A caller that wants to distinguish "not registered" from "registered cleanly" should combine the list with `isInitialized`, and the getter's comment says so. There is one awkward window: `initialized` becomes true before the steps run, so a reader on another thread during registration may see a partial list. The getter comment notes this rather than adding more locking around the whole loop, which would change the threading of `register`.

`AuthAppInitTask` runs after the array and its result is not checked today. It probably follows the same `process` contract, but I keep it out of the record. The getter's comment states plainly that only the eight array steps are covered. The steps at indices 3 and 7 currently always return true, so settings and bridges will not appear in practice. They are still named so that the mapping stays complete if those steps ever gain a failure path.

Two comments become false and need mending. The one above `initialized = true` says failures are only logged. The one above the loop says a false return is only logged. Both now say the failure is also recorded. The rest of each comment still holds: the flag is set first, the remaining steps still run, and no exception reaches the caller.

Take a device where `SoterInitTask` returns false and everything else succeeds. Today the log gains "init failed " plus that task's string, `isInitialized` returns true, and nothing else changes. With the new lines the same log line appears, `isInitialized` is still true, and the new getter returns a one-element list containing "soter". Take a normal start where all eight steps return true. Today nothing distinguishes it from the previous case. Now the getter returns an empty list. Calling the getter before any `register` returns an empty list in both cases.

A test should register with a step forced to fail, or with a configuration known to make `SoterInitTask` fail in the test environment. It should assert that the getter returns exactly that step's name. A second `register` should leave the result unchanged, and the returned list should reject `add`. The existing test registrations, which register with a log level and product id, should see an empty list when all steps succeed there. Nothing under test should observe a different log text.

@@ -41,6 +41,8 @@
 import com.dortefen.wblog.WLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginSdk {
 
@@ -54,6 +56,11 @@
      * logo" and falls back to its own drawable.
      */
     private static int logoResId = -1;
+    /**
+     * Names of the init steps whose process returned false during the first register call, in
+     * execution order. Written under the LoginSdk class lock and read by getFailedInitSteps.
+     */
+    private static final ArrayList<String> failedInitSteps = new ArrayList<>();
 
     /**
      * 注册 SDK
@@ -92,8 +99,8 @@
         }
 
         // The flag is set before any step runs. A step that returns false still leaves the SDK
-        // reported as initialized, since failures below are only logged. A nested register call
-        // made from inside a step would also take the skip branch above.
+        // reported as initialized; such failures are logged and recorded for getFailedInitSteps.
+        // A nested register call made from inside a step would also take the skip branch above.
         initialized = true;
         // Only the application context is kept in the static field, so a shorter-lived context
         // passed in, such as an Activity, is not held by LoginSetting.
@@ -217,13 +224,19 @@
             }
         };
 
-        // A step returning false is only logged. The remaining steps still run and no exception
-        // reaches the caller. For the two anonymous steps, toString shows only a generated class
-        // name.
-        for (InitStep processor : steps) {
+        // A step returning false is logged and its name recorded. The remaining steps still run
+        // and no exception reaches the caller. For the two anonymous steps, toString shows only a
+        // generated class name, so the recorded names come from this array, in steps order.
+        String[] stepNames = {"log", "sharedPrefs", "sdk", "settings", "soter",
+                "componentFactory", "deviceInfo", "bridges"};
+        for (int i = 0; i < steps.length; i++) {
+            InitStep processor = steps[i];
             LOGGER.log("call processor:" + processor.toString());
             if (!processor.process(context)) {
                 LOGGER.log("init failed " + processor.toString());
+                synchronized (LoginSdk.class) {
+                    failedInitSteps.add(stepNames[i]);
+                }
             }
         }
 
@@ -263,6 +276,18 @@
         // True from the moment the first register call sets the flag, which is before its steps
         // have finished.
         return initialized;
+    }
+
+    /**
+     * Returns the names of the init steps that returned false during the first register call, in
+     * execution order: any of log, sharedPrefs, sdk, settings, soter, componentFactory,
+     * deviceInfo and bridges. AuthAppInitTask is not covered. The list is empty before
+     * registration and when every step succeeded, so combine it with isInitialized to tell those
+     * apart. While the first register call is still running the list may be partial. Repeat
+     * registrations leave it unchanged. The returned list is an unmodifiable copy.
+     */
+    public static synchronized List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedInitSteps));
     }
 
     /**
